The baby form forgets unfinished work when Android recreates its activity, for example on rotation or after the system reclaims it. A newly uploaded avatar, gender and birthday fall back to the stored record, so saving then quietly writes the old values. For a new baby they go blank and must be chosen again.

Keep everything chosen so far, including a new record's creation time, until the user saves or leaves. The birthday label and avatar should also look the same whether loaded, just chosen or brought back: dates as yyyy年MM月dd日, pictures centre-cropped. Required-field checks keep their order and messages.

The form's working state lives in three fields, avatarUrl, gender and timeSecond, and each picker writes into one of them. On save they are copied into the Baby together with the trimmed name. They are plain instance fields, so they last exactly as long as the fragment instance does.

onActivityCreated receives savedInstanceState and passes it to super, but otherwise ignores it. It then reads the Baby from the intent extra and fills every field from that record, or makes an empty Baby when there is none. The intent survives recreation unchanged, so a recreated form starts from the stored record again, whatever the user picked in between. That is the whole cause of the problem.

The name behaves differently, which makes the loss easy to miss. etName is an EditText with an id, so the framework saves its text and puts it back after onActivityCreated has run. The two labels are TextViews, which by default do not keep their text. The user can therefore see the typed name intact beside a gender and birthday that have silently gone back.

Take a stored record with sex 1 and a birthday of 2019-05-01. The user picks sex 2 and the date 2020, 3, 5, then rotates. Under the present lines gender is 1 again, the label reads 男, and the birthday reads 2019年05月01日; pressing save stores those. With the state kept, gender comes back as 2, the label reads 女 and the birthday reads 2020年03月05日, and save stores what was picked.

For a new baby the loss is louder. After a rotation avatarUrl is null, gender is 0 and both labels are empty, so the checks ask for the birthday and gender again. The creation time also moves, because setDate_ms is called with the current time on each pass. If the form is opened at 1583366400000 and rotated a minute later, the record ends up with 1583366460000. I want the first value to hold, so it goes into its own field and is saved with the rest.

The natural tool is onSaveInstanceState. Retaining the fragment instance would cover rotation but not the process being reclaimed, and it sits awkwardly with bound views and a stored context. Writing the choices into the Baby early and saving that object would blur the line the class keeps now, where the record is only filled on save. A handful of primitives and one string in the Bundle is smaller and easier to reason about.

The values alone are not enough, though. The present checks decide whether a birthday and gender were chosen by looking at the label text, and timeSecond has a default of now, so a restored timeSecond says nothing about whether the user picked it. Gender 0 is also ambiguous, since a stored record could hold 0 and is still shown as 女. I therefore keep two booleans, genderChosen and birthdayChosen, and let both the checks and the labels follow them.

For an edited record both booleans are true from the start. That matches today, because the present lines always put text into both labels for a stored record, so neither check can stop it. For a new baby they start false and become true in the picker callbacks. The order of the checks, birthday before gender, and their two toast texts stay as they are.

Once the state is restorable, the views have to be drawn from it in one way. Today the avatar is drawn in two places that differ: the prefill loads the picture plainly, while the upload result adds centerCrop. The birthday differs too, as the picker shows 2020-3-5 while the prefill shows 2020年03月05日. After a restore I cannot tell which path a value came from without carrying yet more state, so one method per view, reading only the fields, is the sensible shape.

For the birthday I settle on the yyyy年MM月dd日 form, because that is what the same date already shows when the saved record is reopened. For the avatar I settle on centerCrop, because the user has just seen the uploaded picture that way. Both are visible changes, small ones, and only timeSecond and avatarUrl are stored, so nothing about saved records shifts. The comment beside the picker that gives 2020-3-5 as the example label has to change with it.

Order inside onActivityCreated matters. The record is read first, then the saved state overrides it, then the views are drawn. avatarUrl needs care here: an upload with an empty URL clears it, and that cleared value must win over the record's old picture. A plain getString gives back null or an empty string exactly as it was put in, whereas the variant with a default would bring the old URL back when null was saved. The name is still set from the record on every pass, which is harmless since the EditText's own restored text comes later.

For a fresh new baby the avatar method now runs as well, with a null avatarUrl, and shows the select prompt while hiding the picture. The layout probably starts that way already, and it is the same state an empty upload result produces. The label methods leave the view alone when nothing has been chosen, so a fresh form still opens with empty labels.

Some things stay outside this. A picker that is open at the moment of recreation holds a callback to the old fragment, and so does an upload still in flight, so a result arriving then is not carried over. It also still has to be checked that CommonActivity lets the fragment manager bring the fragment back instead of adding a fresh one each time, since a fresh one would get no saved state. Callers are untouched: the baby list opens the form with an item to edit, and with only a context for a new baby, and both still work.

A test should recreate the activity in both modes. For an edited record it should change sex and birthday, recreate, and check the labels and then the saved Baby. For a new baby it should pick only a birthday, recreate, and see that save asks for the gender and not the birthday, with the creation time unchanged. One more case should clear the avatar through an empty upload URL and confirm it stays cleared, and a last one should pick 2020, 3, 5 and expect 2020年03月05日, which also pins that the conversion to seconds and back lands on the same day.

@@ -2,8 +2,10 @@
  * Form for creating or editing one baby record. The Baby in the intent extra decides the mode:
  * none means a new record with the delete button hidden, otherwise the fields are prefilled. The
  * avatar, gender and birthday pickers each write their result into a field (avatarUrl, gender,
- * timeSecond) and into the matching label. onTvRightClicked copies those fields plus the trimmed
- * name into the Baby, saves it through RecordRepository and finishes the host activity. Deleting
+ * timeSecond) and redraw the matching view from it. onSaveInstanceState keeps those fields, so an
+ * unfinished form survives the recreation of its activity. onTvRightClicked copies those fields
+ * plus the trimmed name into the Baby, saves it through RecordRepository and finishes the host
+ * activity. Deleting
  * goes through a confirmation dialog and also finishes the activity, after which BabyInfoFragment
  * reloads its list.
  */
@@ -54,6 +56,15 @@
 
   private static final String EXTRA_BABY = "BABY";
 
+  // Keys of the unfinished form in the saved instance state. The name has none, because the
+  // EditText keeps its own text.
+  private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+  private static final String STATE_GENDER = "STATE_GENDER";
+  private static final String STATE_GENDER_CHOSEN = "STATE_GENDER_CHOSEN";
+  private static final String STATE_TIME_SECOND = "STATE_TIME_SECOND";
+  private static final String STATE_BIRTHDAY_CHOSEN = "STATE_BIRTHDAY_CHOSEN";
+  private static final String STATE_CREATED_MS = "STATE_CREATED_MS";
+
   @BindView(R.id.tv_select_avatar)
   TextView tvSelectAvatar;
   @BindView(R.id.riv_avatar)
@@ -69,7 +80,8 @@
 
   private Baby baby;
   /**
-   * Sex value stored on save; it stays 0 until a record or the gender picker sets it.
+   * Sex value stored on save; it stays 0 until a record, the gender picker or a restored form
+   * sets it.
    */
   private int gender; // 1 男；2 女
   /**
@@ -82,6 +94,20 @@
    * and is saved as it is.
    */
   String avatarUrl; // Baby图像地址
+  /**
+   * Whether a sex is settled, by the edited record or the picker. A record may hold 0, so gender
+   * alone cannot tell.
+   */
+  private boolean genderChosen;
+  /**
+   * Whether a birthday is settled, by the edited record or the picker. timeSecond always has a
+   * value, so it cannot tell.
+   */
+  private boolean birthdayChosen;
+  /**
+   * Creation time of a new record in milliseconds, taken when the form is first opened.
+   */
+  private long createdMs;
 
   public static void launch(Context context) {
     launch(context, null);
@@ -99,36 +125,64 @@
     super.onActivityCreated(savedInstanceState);
 
     baby = (Baby) getActivity().getIntent().getSerializableExtra(EXTRA_BABY);
-    if (baby == null) {
+    boolean isNew = baby == null;
+    if (isNew) {
       baby = new Baby();
+      createdMs = System.currentTimeMillis();
+    } else {
+      readBaby();
+    }
+    if (savedInstanceState != null) {
+      // Choices made before the activity was recreated win over the stored record.
+      restoreForm(savedInstanceState);
+    }
+
+    if (isNew) {
       // New records get their creation time in milliseconds; the name, sex and dateline are only
       // set on save.
-      baby.setDate_ms(System.currentTimeMillis());
-      tvDelete.setVisibility(View.GONE);
-    } else {
-      // 宝宝头像
-      avatarUrl = baby.getAvatar();
-      // 宝宝性别
-      gender = baby.getSex();
-      // 宝宝出生日期
-      timeSecond = (int) baby.getDateline();
-      if (TextUtils.isEmpty(baby.getAvatar())) {
-        tvSelectAvatar.setVisibility(View.VISIBLE);
-        rivAvatar.setVisibility(View.GONE);
-      } else {
-        tvSelectAvatar.setVisibility(View.GONE);
-        rivAvatar.setVisibility(View.VISIBLE);
-
-        ImageLoader.with(context).load(baby.getAvatar()).into(rivAvatar);
-      }
-      etName.setText(baby.getName());
-      // Any sex value other than 1 is shown as 女.
-      tvGender.setText(baby.getSex() == 1 ? "男" : "女");
-      // This label uses yyyy年MM月dd日, while a date chosen in the picker is shown as unpadded
-      // year-month-day. Only timeSecond is saved, so the label format does not affect storage.
-      tvBirthday.setText(DateUtils2.formatTimestamp("yyyy年MM月dd日", baby.getDateline()));
-      tvDelete.setVisibility(View.VISIBLE);
-    }
+      baby.setDate_ms(createdMs);
+    }
+    tvDelete.setVisibility(isNew ? View.GONE : View.VISIBLE);
+    showAvatar();
+    showGender();
+    showBirthday();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AVATAR_URL, avatarUrl);
+    outState.putInt(STATE_GENDER, gender);
+    outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+    outState.putInt(STATE_TIME_SECOND, timeSecond);
+    outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+    outState.putLong(STATE_CREATED_MS, createdMs);
+  }
+
+  private void restoreForm(Bundle state) {
+    // A null or empty URL is restored as it is, so a cleared avatar stays cleared.
+    avatarUrl = state.getString(STATE_AVATAR_URL);
+    gender = state.getInt(STATE_GENDER);
+    genderChosen = state.getBoolean(STATE_GENDER_CHOSEN);
+    timeSecond = state.getInt(STATE_TIME_SECOND);
+    birthdayChosen = state.getBoolean(STATE_BIRTHDAY_CHOSEN);
+    createdMs = state.getLong(STATE_CREATED_MS);
+  }
+
+  /**
+   * Fills the form from the edited record, which always counts as having a sex and a birthday.
+   */
+  private void readBaby() {
+    // 宝宝头像
+    avatarUrl = baby.getAvatar();
+    // 宝宝性别
+    gender = baby.getSex();
+    genderChosen = true;
+    // 宝宝出生日期
+    timeSecond = (int) baby.getDateline();
+    birthdayChosen = true;
+    // After a recreation the EditText puts its own kept text over this one.
+    etName.setText(baby.getName());
   }
 
   @OnClick(R.id.ll_avatar)
@@ -158,15 +212,7 @@
               // An upload result with an empty URL clears avatarUrl and puts the select-avatar
               // prompt back.
               fragment.avatarUrl = file.getUrl();
-              if (TextUtils.isEmpty(fragment.avatarUrl)) {
-                fragment.tvSelectAvatar.setVisibility(View.VISIBLE);
-                fragment.rivAvatar.setVisibility(View.GONE);
-              } else {
-                fragment.tvSelectAvatar.setVisibility(View.GONE);
-                fragment.rivAvatar.setVisibility(View.VISIBLE);
-                ImageLoader.with((Activity) fragment.context).load(fragment.avatarUrl).centerCrop().into(fragment.rivAvatar);
-              }
-
+              fragment.showAvatar();
             }
           });
         })
@@ -181,10 +227,10 @@
     EditBabyInfoFragment fragment = this;
     dialog.setOnCallbackListener((year, month, day) -> {
       // The picked date becomes Unix seconds for saving. For example, picking 2020, 3, 5 stores
-      // the seconds for that date and shows the label 2020-3-5.
+      // the seconds for that date and shows the label 2020年03月05日.
       fragment.timeSecond = DateUtils2.toUnixSeconds(DateTime.forDateOnly(year, month, day));
-      String str = year + "-" + month + "-" + day;
-      fragment.tvBirthday.setText(str);
+      fragment.birthdayChosen = true;
+      fragment.showBirthday();
     });
   }
 
@@ -195,29 +241,28 @@
     // labeled 男 only when it equals 1.
     DialogGenderPickerBottom.showBottomListDialog(getActivity(), gender).setTitle("性别").setOnCallbackListener(sex -> {
       fragment.gender = sex;
-      fragment.tvGender.setText(sex == 1 ? "男" : "女");
+      fragment.genderChosen = true;
+      fragment.showGender();
     });
   }
 
   @OnClick(R.id.tv_right)
   public void onTvRightClicked() {
     // Checks run in the order name, birthday, gender and stop at the first empty one with a toast.
-    // For a new baby the birthday and gender labels start empty, so both pickers must be used
-    // before saving, even though timeSecond already has a default.
+    // For a new baby neither birthday nor gender counts as chosen at first, so both pickers must
+    // be used before saving, even though timeSecond already has a default.
     String name = etName.getText().toString().trim();
     if (TextUtils.isEmpty(name)) {
       ToastUtils.showToast("请输入宝宝昵称");
       return;
     }
 
-    String birthday = tvBirthday.getText().toString().trim();
-    if (TextUtils.isEmpty(birthday)) {
+    if (!birthdayChosen) {
       ToastUtils.showToast("请选择宝宝生日");
       return;
     }
 
-    String genderTxt = tvGender.getText().toString().trim();
-    if (TextUtils.isEmpty(genderTxt)) {
+    if (!genderChosen) {
       ToastUtils.showToast("请选择宝宝性别");
       return;
     }
@@ -257,4 +302,31 @@
   protected int getLayoutResource() {
     return R.layout.life_stage_edit_baby_info_fragment;
   }
+
+  /**
+   * Shows the picture at avatarUrl, or the select-avatar prompt when there is none.
+   */
+  private void showAvatar() {
+    if (TextUtils.isEmpty(avatarUrl)) {
+      tvSelectAvatar.setVisibility(View.VISIBLE);
+      rivAvatar.setVisibility(View.GONE);
+    } else {
+      tvSelectAvatar.setVisibility(View.GONE);
+      rivAvatar.setVisibility(View.VISIBLE);
+      ImageLoader.with((Activity) context).load(avatarUrl).centerCrop().into(rivAvatar);
+    }
+  }
+
+  private void showGender() {
+    if (genderChosen) {
+      // Any sex value other than 1 is shown as 女.
+      tvGender.setText(gender == 1 ? "男" : "女");
+    }
+  }
+
+  private void showBirthday() {
+    if (birthdayChosen) {
+      tvBirthday.setText(DateUtils2.formatTimestamp("yyyy年MM月dd日", (long) timeSecond));
+    }
+  }
 }
